The invite QR code that opens from the share panel is a bare image in a dialog. It cannot be kept: the user has to screenshot it to send it to someone or print it. It also does not show which invite code it belongs to. The dialog should show the invite code under the QR image once the code has loaded. It should also offer a way to save the image to the phone's gallery, with a clear message on success or failure. Everything the share panel and the rest of the screen do today stays the same.

Today `getQRCode(Context)` does two jobs in one body. It turns `mUrl` into a 300 by 300 `Bitmap` through zxing's `QRCodeWriter`, filling a pixel array from the `BitMatrix`. It then creates a `Dialog` with no title and makes a single `ImageView` holding that bitmap its whole content. The bitmap is a local that lives only while the dialog is up. Nothing else in the method holds a reference to it, so the user has no way to keep it except a screenshot.

The custom share entry "邀请二维码" exists so an invitation can travel outside WeChat, for example shown in person or forwarded as a picture. A code that cannot be saved defeats most of that purpose.

The dialog also shows no text at all. Someone looking at a saved or forwarded screenshot cannot tell which code it carries, even though the screen already shows one in `mTvCode`.

I want the QR dialog to become a small panel built in code. It holds the image, then a caption with the invite code when one is known, then a tappable "保存到相册" entry that writes the bitmap to the system gallery. To keep the dialog code readable, I split out the bitmap generation. The encoding part becomes a private `createQRBitmap(String)`. It returns the bitmap, or null when the text is empty or zxing throws `WriterException`. `getQRCode` keeps its public name and `Context` parameter, because the share panel's click listener calls it with the panel's context. It now only builds and shows the dialog.

The encoding itself keeps its UTF-8 hint, the black and white pixel values and its size. I lift the 300 into a `QR_SIZE` constant so the size is named once. It still feeds both `QR_WIDTH` and `QR_HEIGHT` inside the encoder, so the "300 by 300" comment there stays true.

For the layout I use a vertical `LinearLayout` centred horizontally, padded by 16 dp computed from the context's display density. This is simpler than adding a layout resource for a three-view dialog, and it matches how the method already builds its `ImageView` in code.

The image gets `LinearLayout.LayoutParams` with wrap_content in both directions. The old code used `ActionBar.LayoutParams`, which only happened to work because the image was the dialog's root view. Once the image sits inside a `LinearLayout`, the parent's own params type is the right one. That leaves `android.app.ActionBar` unused, so its import goes. `MediaStore`, `Gravity` and `LinearLayout` are imported instead.

For the caption I read the current text of `mTvCode` rather than `mInvitationStatus`. The view is probably only filled once the "inviteStatMy" reply has been parsed. Reading the displayed text means the caption always matches what the screen shows, with no separate null check on the status object.

When that text is empty, for example when the user opens the share panel before the reply arrives or after a failed request, the caption is left out. The dialog then shows only the image and the save entry. Writing "邀请码：" with nothing after it would look broken.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no file path handling, and makes the picture appear in the gallery straight away. It returns the new content URI as a string, or null when the insert fails, and that null drives the toast. On older devices this write probably depends on the storage permission in the manifest, which still has to be checked. If the permission is missing, some versions throw `SecurityException` instead of returning null, so I catch it and treat it as a failure. The user then sees "二维码保存失败" rather than a crash.

The toasts go through `ToastUtil.show`, as the copy-link entry in `definiteShare` already does. The two messages, "已将邀请二维码保存到相册" and "二维码保存失败", follow the wording of the existing clipboard toasts. The dialog stays open after saving, so the user can still show the code on screen.

I considered a fifth custom platform in the share panel for saving. It would need its own icon, and tapping it without first seeing the code is odd. It would also change the entries and order of a panel the rest of the file configures carefully. Putting the action inside the QR dialog keeps the panel exactly as it is: WeChat, WeChat Moments, "qrcode_invite", "copy_link". The save action also sits right next to the image it saves. The only change in `definiteShare` is the comment on the QR entry's listener, so that it says what the dialog now contains.

The edge cases follow from the split. With a null or empty `mUrl`, `createQRBitmap` returns null and `getQRCode` returns without creating a dialog, exactly as the old guard did. The same happens when encoding throws `WriterException`: the stack trace is printed and no dialog appears. That also matches the old behaviour, where the exception skipped the dialog code.

The anonymous `View.OnClickListener` captures the bitmap through a final local, so each dialog saves exactly the image it shows. Its `onClick(View)` is the listener's own method and does not touch the activity's `onClick`, which handles the back and detail buttons.

Take a user whose `getUserID()` is "1024" and whose stats reply has set the code to "A1B2". Today, tapping "邀请二维码" shows a dialog with just the QR image encoding the H5 base URL plus "/gcbase/apps/wx/hc/view/service/register_share.jsp?inviteCode=1024", and nothing more. With the new version the same image appears, with "邀请码：A1B2" under it and "保存到相册" below that. Tapping the entry inserts the bitmap into the gallery under the title "健时康邀请二维码" and shows the success toast. If the user taps the QR entry before the reply arrives, only the image and the save entry are shown. The encoded link is the same in both cases, since it depends only on `mUrl`. Callers are untouched: the personal tab still opens the activity by class, and the test's `share(null)` call still just opens the panel.

A test should pin down several things. `createQRBitmap` with a real URL gives a 300 by 300 bitmap, and with an empty string gives null. The dialog's content has a caption only when `mTvCode` holds text. Saving with a mocked content resolver returning null shows the failure toast. Saving with a returned URI shows the success toast.

@@ -10,7 +10,6 @@
 package com.gc.app.jsk.ui.activity.mine;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,13 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gc.app.common.util.StringUtil;
@@ -62,6 +64,10 @@
 	 * invite-stats reply to its case.
 	 */
 	private final static int MSG_WHAT_MINE_INVITE = 4500 + 1;
+	/**
+	 * Width and height in pixels of the invite QR bitmap shown in the dialog and saved to the gallery.
+	 */
+	private final static int QR_SIZE = 300;
 	private TextView mTvMoney;
 	private TextView mTvCode;
 	private TextView mTvReward;
@@ -193,7 +199,8 @@
 
 			@Override
 			public void onClick(Context context, SocializeEntity arg1, SocializeListeners.SnsPostListener arg2) {
-				// Tapping the QR entry builds the code dialog and shows it in the panel's context.
+				// Tapping the QR entry builds the code dialog, with the invite code and a save-to-gallery
+				// action, and shows it in the panel's context.
 				getQRCode(context);
 			}
 		};
@@ -248,9 +255,56 @@
 
 	@SuppressLint("NewApi")
 	public void getQRCode(Context context) {
-		String str = mUrl;
-		int QR_WIDTH = 300, QR_HEIGHT = 300;
-		// With a null or empty mUrl, no QR code or dialog is produced.
+		// With a null or empty mUrl, or a failed encoding, no QR code or dialog is produced.
+		final Bitmap bitmap = createQRBitmap(mUrl);
+		if (bitmap == null) {
+			return;
+		}
+		// 将位图显示到模态对话框（Dialog）中
+		Dialog dialog = new Dialog(context);// 创建一个Dialog窗口
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题(必须在setContentView()前调用)
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ImageView contentImage = new ImageView(context); // 新建上下文中的图像视图
+		contentImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentImage.setImageBitmap(bitmap);
+		layout.addView(contentImage);
+		// The caption shows the invite code only once the stats reply has filled mTvCode.
+		CharSequence code = mTvCode.getText();
+		if (code != null && code.length() > 0) {
+			TextView codeView = new TextView(context);
+			codeView.setText("邀请码：" + code);
+			codeView.setGravity(Gravity.CENTER);
+			codeView.setPadding(0, padding / 2, 0, 0);
+			layout.addView(codeView);
+		}
+		TextView saveView = new TextView(context);
+		saveView.setText("保存到相册");
+		saveView.setGravity(Gravity.CENTER);
+		saveView.setPadding(padding, padding, padding, 0);
+		saveView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveQRCode(bitmap);
+			}
+		});
+		layout.addView(saveView);
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
+	 * Encodes the given text as UTF-8 into a QR_SIZE by QR_SIZE black-and-white bitmap, or returns
+	 * null when the text is empty or cannot be encoded.
+	 */
+	private Bitmap createQRBitmap(String str) {
+		int QR_WIDTH = QR_SIZE, QR_HEIGHT = QR_SIZE;
+		// With a null or empty text, no QR code is produced.
 		if (str != null && !"".equals(str) && str.length() >= 1) {
 			// 判断链接是否为空
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -273,20 +327,28 @@
 				}
 				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-				// 将位图显示到模态对话框（Dialog）中
-				Dialog dialog = new Dialog(context);// 创建一个Dialog窗口
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题(必须在setContentView()前调用)
-				ImageView contentImage = new ImageView(context); // 新建上下文中的图像视图
-				contentImage.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-						ActionBar.LayoutParams.WRAP_CONTENT));
-																						// 设置图像视图的大小
-				contentImage.setImageBitmap(bitmap);
-				dialog.setContentView(contentImage);
-				dialog.show();
+				return bitmap;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the invite QR bitmap into the system gallery and reports the outcome with a toast.
+	 */
+	private void saveQRCode(Bitmap bitmap) {
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "健时康邀请二维码", "邀请二维码");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (uri == null) {
+			ToastUtil.show("二维码保存失败");
+		} else {
+			ToastUtil.show("已将邀请二维码保存到相册");
 		}
 	}
 
